A dispatcher picks its conversion from the integer kind it was built with, and each conversion casts the incoming value to one particular type. A caller that wires a dispatcher into a generic callback has no way to learn that type. The only sign of a mismatch is a ClassCastException inside invoke, and for an unmatched kind that happens at the close-result cast in the default branch. Callers need to ask a dispatcher which argument type it expects, and whether a given value fits, before they call invoke. What invoke itself does must stay the same.

Today invoke switches on kind and starts every branch with a cast of obj: Unit for 0, 15 and 16, MelvaRiaResult for 1, and so on up to DetailsResult for 14. The default branch casts to CloseResult, so any kind outside 0 to 16, negative ones included, expects a CloseResult. Nothing outside invoke states this. The field Javadoc says which kinds have cases, but it does not say which type each case casts to. The constructor accepts any kind without checking it.

This matters because the class is used as a plain Function1, so the compiler checks nothing about the argument. Some code in the program holds a dispatcher as a field and pushes a singleton into it, for example a list adapter calling invoke with LoadMore.INSTANCE. Whether that works depends on the kind chosen where the adapter was built. If that kind is 5, the ListEvent cast decides, and unless LoadMore is probably a ListEvent, it throws. With an out-of-range kind the same call reaches the default branch and fails at the CloseResult cast. A caller cannot find this out ahead of time.

I want two questions that a caller can ask. The first is which class this dispatcher casts its argument to. The second is whether a given value would get past that cast. I will add a static inputTypeOf(int kind) that answers the first for any kind without building a dispatcher. An instance inputType() forwards this.kind to it. An instance accepts(Object) asks whether the value is an instance of inputType().

I build inputTypeOf as a switch that mirrors the one in invoke, not as a static array indexed by kind. The switch handles negative and oversized kinds through its default, just as invoke does, so no bounds check is needed. It can also group kinds that share a type: 0, 15 and 16 give Unit, 6 and 7 give ObvoRaResult, and 8 and 10 give NavigationAggregatedCategory. I list case 12 explicitly next to the default so that CloseResult reads as the answer for both, which matches the comment in invoke saying close results behave the same here and in the default branch.

I considered other fixes. One is to catch the ClassCastException in invoke and return quietly. That would change what invoke does, and a wrong wiring would then vanish without a trace. Another is to validate kind in the constructor. That contradicts the documented behaviour that an unmatched kind is accepted and takes the default branch, and some callers may rely on it. A third is to make the class generic over its input. That would touch every construction site and still leave the runtime check to the cast. A query that sits beside the existing behaviour is the smallest change that answers the need.

Null needs a decision. In Java, casting null succeeds for every kind, so invoke gets past the cast. Several branches then read the value: kind 9 reads categories, kind 14 reads id and the other fields, and kinds 8 and 10 pass it to the mapper, which probably fails on it. Other kinds would wrap null into an action. Class.isInstance(null) returns false, and I keep that answer and document it. accepts(null) is false for every kind. That is conservative, but it never says yes to a value that makes invoke fail on the cast or right after it.

Two examples. A dispatcher built with kind 4 gets inputType() equal to Interval.class. For an Interval value, accepts returns true and invoke sends an IntervalAction exactly as before. For a Unit value, accepts returns false, and invoke, if called anyway, still throws at the Interval cast as it does now. A dispatcher built with kind 42, or with -1, gets inputType() equal to CloseResult.class. accepts is true only for a CloseResult, and invoke still sends CloseAction.INSTANCE for it.

invoke itself does not change. Every branch keeps its cast, its action and its Unit return, and the adapter's existing call compiles and behaves as it does today. The new methods only read kind. They allocate nothing beyond what Class.isInstance needs, and they do not touch the sink, so asking never dispatches anything.

The weak point is that the two switches must stay in step. Someone who adds kind 17 to invoke without adding it to inputTypeOf gets CloseResult reported for it while invoke casts to something else. I will put a comment at the top of the switch in invoke saying that its casts must match inputTypeOf. I will also extend the comment on the default branch so it points to accepts as the way to check before calling.

The surrounding documentation needs small updates so it stays true. The class comment gains a sentence saying callers can ask for the expected type and check a value first. The Javadoc on kind points to inputTypeOf for the type of each kind. The constructor comment, which says an unmatched kind takes the default branch, adds that inputType then reports CloseResult for it. Nothing there becomes false. The existing comments are only extended.

A test should cover every kind from 0 to 16 and a few outside values such as -1, 17 and a large number. For each, it should check that inputTypeOf returns the type the matching branch casts to. It should then check that invoke on a value of that type does not throw a ClassCastException and sends the same action as before. It should also check that accepts(null) is false for every kind. Finally, it should check that accepts returns false for a value of a clearly different type, and that invoke still throws for that value as it does today.

The new code needs no imports. Unit, every result type, CategoriesFilterDirection.Result and CloseResult are already imported for the casts in invoke, so each class literal resolves through an existing import.

@@ -3,6 +3,8 @@
  * Function1 lambdas. The int kind, fixed at construction, chooses which conversion invoke applies.
  * Each call casts its argument to the type that kind expects, builds or fetches the matching
  * action, hands it to the sink and returns Unit. The instance keeps no state beyond kind and sink.
+ * Callers can ask which argument type a kind expects, and whether a value fits it, before calling
+ * invoke instead of learning it from a ClassCastException.
  */
 package transactionlist;
 
@@ -64,7 +66,8 @@
 public final class ActionDispatcher implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 16 have their own cases; any other value, negative
-     * included, falls to the default, which acts like 12.
+     * included, falls to the default, which acts like 12. The type each kind expects is reported by
+     * inputTypeOf.
      */
     public final int kind;
     /**
@@ -73,15 +76,76 @@
     public final ActionSink sink;
 
     /**
-     * Kind is not checked here; an unmatched value is accepted and later takes the default branch.
+     * Kind is not checked here; an unmatched value is accepted and later takes the default branch,
+     * and inputType then reports CloseResult for it.
      */
     public ActionDispatcher(ActionSink sink, int kind) {
         this.kind = kind;
         this.sink = sink;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given kind, so a caller can check
+     * a value before handing it over. Kinds 0, 15 and 16 expect Unit, kinds 6 and 7 both expect
+     * ObvoRaResult, and kinds 8 and 10 both expect NavigationAggregatedCategory. Kind 12 and any
+     * kind outside 0 to 16 report CloseResult, matching the default branch of invoke.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 15:
+            case 16:
+                return Unit.class;
+            case 1:
+                return MelvaRiaResult.class;
+            case 2:
+                return SelectionResult.class;
+            case 3:
+                return FilterState.class;
+            case 4:
+                return Interval.class;
+            case 5:
+                return ListEvent.class;
+            case 6:
+            case 7:
+                return ObvoRaResult.class;
+            case 8:
+            case 10:
+                return NavigationAggregatedCategory.class;
+            case 9:
+                return CategoriesFilterDirection.Result.class;
+            case 11:
+                return DialogResult.class;
+            case 13:
+                return ItemResult.class;
+            case 14:
+                return DetailsResult.class;
+            case 12:
+            default:
+                return CloseResult.class;
+        }
+    }
+
+    /**
+     * Returns the class this dispatcher's invoke casts its argument to.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for obj. Null is never accepted, even though the
+     * cast itself lets null through for every kind, because several branches read from the value.
+     * Asking dispatches nothing to the sink.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Each cast below must match what inputTypeOf reports for the same kind; keep the two
+        // switches in step when a kind is added or changed.
         switch (this.kind) {
             case 0:
                 // The Unit is cast only as a type check; the EmptyAction singleton is sent
@@ -196,7 +260,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind outside 0 to 16. It expects a CloseResult, so such a
-                // dispatcher given another type fails at this cast.
+                // dispatcher given another type fails at this cast. A caller can check this
+                // beforehand with accepts.
                 CloseResult closeResult2 = (CloseResult) obj;
                 CloseAction action17 = CloseAction.INSTANCE;
                 this.sink.invoke(action17);
